The fee share case for un-audit looks only at the two bills in the share. It would still pass if the check refused bills outside the share, or refused these two before any share existed. The case should fail in both situations, so that a wrongly blocked bill is noticed.

The present case audits 1021 and 1022, saves one cost adjustment bill whose entries point at both cost records, and then reads two messages out of the returned map with get. Nothing is checked between the audit and the save, and nothing looks at the rest of the map. The case therefore shows that the two bills are refused, but neither that the share causes it nor that the refusal stops at the bills it touches.

Two wrong behaviours slip through. Suppose the check reports every audited bill as being in a fee share: the two expected texts still come back and the case passes. Suppose instead it refuses every bill in the call as soon as one of them is in a share: since only 1021 and 1022 are passed, the result looks correct again. With the new lines, the first fault fails at the check before the share is saved, where an empty map is required. The second returns a third entry for 1001, which no longer equals the expected map of two entries.

I add 1001 as the bystander because the share has no entry for its record. It goes into the earlier call as well, so that if it were refused for another reason the failure would appear there and not be blamed on the share. I expect it to pass on 2024-01-20 with the seeded data, but that still has to be confirmed by running the case.

For the final comparison I prefer equality on the whole map to adding a size check beside the two lookups. It keeps both message texts exactly as they are, rejects any extra key, and a failure prints the unexpected bill id together with its message. HashMap equality ignores order, so the case does not depend on the order in which the check handles the ids. The comment above the call speaks of both bills, so it has to change to describe three.

@@ -81,6 +81,10 @@
     public void unAuditIsRefusedForEveryBillWhoseRecordIsInAFeeShare() throws Exception {
         BillSync.act("SUBMIT", "im_purinbill", 1021L, 1022L);
         BillSync.act("AUDIT", "im_purinbill", 1021L, 1022L);
+        // No bill is refused while there is no share, so the refusals below come from the share
+        // alone. 1001 stays outside the share and is checked along with the other two.
+        assertTrue(BillSync.check("UN_AUDIT", params("2024-01-20"), "im_purinbill",
+                1001L, 1021L, 1022L).isEmpty());
         // 一笔运费分摊到两张采购入库的成本记录上
         DynamicObject share = BusinessDataServiceHelper.newDynamicObject("cal_costadjustbill");
         share.set("billno", "FYFT-0001");
@@ -88,10 +92,13 @@
         share.getDynamicObjectCollection("entryentity").addNew().set("invbillid", BillSync.record(1021L, "id").getLong("id"));
         share.getDynamicObjectCollection("entryentity").addNew().set("invbillid", BillSync.record(1022L, "id").getLong("id"));
         SaveServiceHelper.save(new DynamicObject[]{share});
-        // Both bills are checked in one call and each gets its own message. One shared fee share
-        // therefore refuses every bill whose record it touches.
-        Map<Long, String> refused = BillSync.check("UN_AUDIT", params("2024-01-20"), "im_purinbill", 1021L, 1022L);
-        assertEquals("成本记录“CGRK-0021”已参与费用分摊，不允许反审核。", refused.get(1021L));
-        assertEquals("成本记录“CGRK-0022”已参与费用分摊，不允许反审核。", refused.get(1022L));
+        // All three bills are checked in one call. One shared fee share refuses every bill whose
+        // record it touches, each with its own message, and no other bill. The whole map is
+        // compared, so a refusal of 1001 fails the test as well.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(1021L, "成本记录“CGRK-0021”已参与费用分摊，不允许反审核。");
+        expected.put(1022L, "成本记录“CGRK-0022”已参与费用分摊，不允许反审核。");
+        assertEquals(expected, BillSync.check("UN_AUDIT", params("2024-01-20"), "im_purinbill",
+                1001L, 1021L, 1022L));
     }
 }
